An audit request object cannot say which of its two forms it is. It may be a full audit submission or the light location-time update. It also cannot say whether it carries what the server needs.

A full submission built with a blank email, no questionnaire id or a missing in or out time is accepted silently. The gap only shows up after the request has been sent or queued.

The request should be able to report which form it is and list any required values it lacks. This must not change what gets sent to the server.

Today the class has two constructors with different jobs. The long one fills every field, sets `appFlag` to the literal 3 and sets `description` to an empty string. The short one sets only `campaignLocationId` and `locationUpdateTime`. Every other field keeps its Java default, so ints are 0 and strings are null. Once built, nothing on the object tells the two shapes apart. Nothing checks that the values that came in are usable either: the only method is `toString`.

The full form is built from outbox records and user preferences. The email comes from a stored user setting, and the ids and times come from an outbox audit model. Any of those can be empty or zero. An empty email or a null out time simply flows into the request body.

The object is the natural place to answer two questions. Is this a full submission? What does it lack? Building it is the one point every path passes through, and it alone knows which constructor ran.

The tell between the two forms is already in the data. The full constructor always sets `appFlag` to 3, and the short one leaves it at 0. I name that 3 as a private static constant, `FULL_SUBMISSION_APP_FLAG`, and use it in the full constructor. A new `isFullSubmission()` then compares against the same constant, so the two cannot drift apart.

I keep it static on purpose. The request goes out as a body through the service interface, probably serialized by Gson, which skips static fields by default. The wire format stays exactly as it is. I add no instance field for the same reason: a boolean such as "isFull" would probably be serialized and sent to the server.

For the missing-value report I add `getMissingFields()`. It returns the names of the fields that fail, rather than a bare boolean, so a caller can log or show what is wrong. A convenience `isComplete()` wraps it as "the list is empty". I prefer this over throwing from the constructor. Throwing would change what callers get today: the existing call sites construct the object unconditionally and would start failing at runtime. The task asks for reporting, not rejection.

The rules differ per form. Both forms need a positive `campaignLocationId` and a non-blank `locationUpdateTime`, because those are all the short form carries. A full submission additionally needs:
- a non-blank `emailId`, `inTime`, `outTime` and `createdOn`;
- a positive `auditId` and `questionnaireId`.

I leave `auditGps` and the device details out of the required set. A device may legitimately have no GPS fix or report an empty model name, so flagging those would probably mark real submissions as broken. "Blank" means null or only whitespace, handled by a small private `isBlank` helper. I use `trim().isEmpty()` rather than any newer string API, to stay safe on older Android targets.

Some edge cases matter. The short constructor passes its id through unchecked. If a caller hands it 0, the report names `campaignLocationId` even though the form is the short one, which is what we want. A full submission whose `appFlag` is 3 but whose ids are all 0 reports `campaignLocationId`, `auditId` and `questionnaireId` in declaration order. The order is fixed because the checks run in the order the fields are declared. That keeps the output stable for tests and logs.

Two examples show the effect. First, the short constructor with a location id of 12 and a non-blank update time. Today it yields an object whose `toString` shows `auditId=0` and `emailId='null'`, with no way to tell that is expected. With the new methods, `isFullSubmission()` is false, `getMissingFields()` is empty and `isComplete()` is true.

Second, the full constructor with an empty email, a null out time and everything else filled. Today it yields an object that is sent as is, with `emailId=''` and `outTime='null'` visible only in `toString`. With the new methods, `isFullSubmission()` is true, `getMissingFields()` returns `emailId` and `outTime` in that order, and `isComplete()` is false.

Callers keep compiling and behaving the same. Both constructor signatures stay, `appFlag` still becomes 3 or stays 0, and `toString` is untouched. The comment on `appFlag` stays true, but I extend it to mention the constant and that `isFullSubmission` relies on the value. The header comment gains a sentence about the new report. The new imports are `ArrayList` and `List` from the standard library.

A test should pin down several things:
- the short form is never a full submission;
- a fully populated long form reports nothing missing;
- blank and whitespace-only strings are both flagged;
- zero ids are flagged;
- the reported names come back in declaration order;
- missing GPS or device details do not count against completeness.

@@ -1,9 +1,13 @@
 /*
  * Describes one audit submission: who submitted it, which location, audit and questionnaire, in
  * and out times, GPS, device details and creation time. The full constructor fills every field,
- * while the short one sets only the location id and update time.
+ * while the short one sets only the location id and update time. The request can report which of
+ * the two forms it is and which required values it still lacks, without changing what is sent.
  */
 package com.alteza.oneview.network.requestmodel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuditSubmitRequest {
 
@@ -16,8 +20,12 @@
     private String auditGps;
     private String locationUpdateTime;
     /**
-     * Never a constructor argument: the full constructor fixes it at 3, and the short one leaves
-     * it at 0.
+     * appFlag value that marks a full audit submission. Static, so it is not part of the request body.
+     */
+    private static final int FULL_SUBMISSION_APP_FLAG = 3;
+    /**
+     * Never a constructor argument: the full constructor fixes it at FULL_SUBMISSION_APP_FLAG (3), and
+     * the short one leaves it at 0. isFullSubmission tells the two forms apart by this value.
      */
     private int appFlag;
     private String appVersion;
@@ -43,7 +51,7 @@
         this.outTime = outTime;
         this.auditGps = auditGps;
         this.locationUpdateTime = locationUpdateTime;
-        this.appFlag = 3;
+        this.appFlag = FULL_SUBMISSION_APP_FLAG;
         this.appVersion = appVersion;
         this.deviceModel = deviceModel;
         this.deviceOS = deviceOS;
@@ -53,12 +61,67 @@
     }
 
     /**
+     * True for a request built by the full constructor, false for a location-time update.
+     */
+    public boolean isFullSubmission() {
+        return appFlag == FULL_SUBMISSION_APP_FLAG;
+    }
+
+    /**
      * Leaves every other field at its default, so ints are 0 and strings are null. toString then
      * shows values such as auditId=0 and emailId='null'.
      */
     public AuditSubmitRequest(int campaignLocationId, String locationUpdateTime) {
         this.campaignLocationId = campaignLocationId;
         this.locationUpdateTime = locationUpdateTime;
+    }
+
+    /**
+     * Lists, in declaration order, the names of the required fields this request lacks. Ids must be
+     * positive and text must be neither null nor blank. Every request needs campaignLocationId and
+     * locationUpdateTime; a full submission also needs emailId, auditId, questionnaireId, inTime,
+     * outTime and createdOn. GPS and device details are optional.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(emailId) && isFullSubmission()) {
+            missing.add("emailId");
+        }
+        if (campaignLocationId <= 0) {
+            missing.add("campaignLocationId");
+        }
+        if (isFullSubmission()) {
+            if (auditId <= 0) {
+                missing.add("auditId");
+            }
+            if (questionnaireId <= 0) {
+                missing.add("questionnaireId");
+            }
+            if (isBlank(inTime)) {
+                missing.add("inTime");
+            }
+            if (isBlank(outTime)) {
+                missing.add("outTime");
+            }
+        }
+        if (isBlank(locationUpdateTime)) {
+            missing.add("locationUpdateTime");
+        }
+        if (isFullSubmission() && isBlank(createdOn)) {
+            missing.add("createdOn");
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields reports nothing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
